When loading more pickup orders fails with a server error code or comes back empty, the page counter stays advanced, so the next load-more skips a page. The "no data" view is also shown on top of orders already listed. Failed or empty later pages should be retried and the held rows left visible.

The shopOrderList observer handles three outcomes. In onError it already gives the page back with `if (page > 1) page--`. The two non-exception failure paths in onNext do not. When the server answers with an error code, the else branch only shows iv_no_data and toasts the message. When the data is empty or "[]", the branch clears mlist only for page 1 and then shows iv_no_data unconditionally. In both cases page keeps the value onLoadingMore incremented it to, and the empty-state layout is made visible even though mlist may still hold rows.

Take count 25 with 20 rows held. onLoadingMore moves page from 2 to 3. If the server returns a failing error code, page stays 3 and the empty view covers the 20 orders. If the user scrolls again, count 25 > 20, so page becomes 4 and rows 31–40 are requested. Rows 21–30 are never fetched. With the new lines, page drops back to 2, the empty view stays hidden because mlist holds 20 rows, and the next load-more asks for page 3 again. On page 1 with no rows held, the error path still shows the empty view and the message as before.

I am mirroring the existing onError rule rather than moving the `page++` in onLoadingMore to after a successful reply. That keeps the request code untouched and matches how the class already treats a failed page. For the empty-data branch I reuse the same size check the success branch uses to toggle iv_no_data. An empty later page no longer hides held rows, and an empty page 1 still clears mlist and shows the empty view. The "数据为空" toast and the server message toast stay as they are in both branches.

Edge cases: page 1 must never be decremented. The empty branch only decrements in its else arm, and the error branch uses the same `page > 1` guard as onError. A swipe refresh that fails with an error code while rows are held now leaves the old rows visible without the empty overlay, which fits the existing comment that mlist is left as it was. A test should cover two load-mores: after a failing error code, page should be back to its previous value, and the next call should request the same page number.

@@ -223,19 +223,29 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The old rows are dropped only for page 1; on later pages they stay in the
-                    // list.
+                    // The old rows are dropped only for page 1; an empty later page keeps them and
+                    // gives its page back, so the next load-more asks for the same page.
                     if (page == 1) {
                         mlist.clear();
+                    } else {
+                        page--;
                     }
                     adapter.notifyDataSetChanged();
-                    iv_no_data.setVisibility(View.VISIBLE);
+                    // The empty view only covers the list when no rows are held.
+                    if (mlist.size() > 0) {
+                        iv_no_data.setVisibility(View.GONE);
+                    } else {
+                        iv_no_data.setVisibility(View.VISIBLE);
+                    }
                     ToastUtil.show(ctx, "数据为空");
                 }
             } else {
-                // On a server error code mlist is left as it was; only the empty view and the
-                // server message are shown.
-                iv_no_data.setVisibility(View.VISIBLE);
+                // On a server error code mlist is left as it was and a failed load-more gives its
+                // page back, as in onError; the empty view is shown only when no rows are held.
+                if (page > 1) page--;
+                if (mlist.size() == 0) {
+                    iv_no_data.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.show(ctx, result.getMessage());
             }
         }
